The language search filters on each language's internal resource name rather than the label the user actually sees in the list. On a device whose language isn't English, typing the start of a displayed name such as "Fran" for "Français" finds nothing. Accents also have to be typed exactly. And a language whose second word is what people remember, like the "Simplified" in a Chinese variant, can only be found by its first word.

The search should match what is on screen. It should ignore case and accents and allow matching at the start of any word. Typing an internal name should keep working. A blank or missing query should show the whole list.

Today the adapter shows one string and searches another. getView resolves each row through GlobalMethods.getStringResourceByName, passing the stored getLanguageName() value, so the row shows a localized label. filter never makes that lookup. It lowercases getLanguageName() with the default locale and checks startsWith against the lowercased query. As long as the resource names happen to be the English names and the device runs in English, the two line up. Once the labels are translated, the user types text that exists only in the label, and the match fails.

Here is a concrete case. Suppose a language is stored as "french" and shown as "Français". The query "fran" gives an empty list today, because "french" does not start with "fran". The query "fr" happens to work, but only by coincidence of spelling. I want "fran", "franc" and "franç" all to land on that row. I also want the old "fr" to keep finding it.

The fix belongs in the filter's idea of what a row's searchable text is. I will pull the label resolution that getView already does into a small private method. getView and filter will then call the same lookup, and the two cannot drift apart again. That method returns a CharSequence. Whatever getStringResourceByName hands back can be passed straight to setText as before, and can be turned into a String for matching without my assuming more about its return type than the present setText call does.

For the comparison itself, I will normalize both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, combining marks are stripped with the \p{M} class, underscores become spaces, the result is lowercased with Locale.getDefault() as now, and the ends are trimmed. Stripping marks makes "ç" compare as "c", so "franc" and "franç" both normalize to the same query and match "francais". Mapping underscores to spaces matters for the fallback check against resource names. Those are probably written in snake case, and treating the underscore as a word break lets a query hit the second word there too. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

The matching rule widens slightly. The normalized candidate matches if it starts with the query, or if any word in it does. Words are split on whitespace, hyphens, parentheses and commas, which are the separators that plausibly appear in language labels. So a label like "Chinese (Simplified)" becomes "chinese (simplified)", splits into "chinese" and "simplified", and is found by "simp". The whole-string startsWith check stays first, so a multi-word query such as "chinese (s" still matches through the plain prefix, even though no single word starts with it. This is still prefix matching, only anchored at word starts rather than at the first character. A query like "rika" still does not find "afrikaans", so the list does not fill with noise from mid-word hits.

I considered replacing the resource-name check outright and searching only the label. I keep both. A row matches if either its normalized label or its normalized resource name matches. That preserves every hit the current code produces, because any name the old lowercase startsWith accepted is still accepted by the new whole-string prefix check once both sides pass through the same normalization. It also covers the case where a resource lookup yields an unexpected string. The cost is one extra comparison per row on a list of a few hundred entries at most, which is negligible.

I also considered resolving all labels once in the constructor and storing them next to arraylist. I decided against it. The label depends on the current resources, and a cached copy could go stale if the locale changes while the adapter lives. Resolving on each filter call matches what getView already does per row and keeps no second list in step with the first.

The query edge cases change slightly, and I want them stated. Today a query of only spaces is not empty, so it matches nothing and the list goes blank. After trimming it becomes empty, and the full list is restored, which is what a user clearing the box expects. Today a null query throws on toLowerCase. The normalizing helper has to handle a null label anyway, and it returns an empty string for null, so filter(null) now also restores the full list instead of throwing. Both callers that build these adapters pass their own lists, and the in-place clear and refill of mAllLanguages is unchanged. Their lists still follow the filter exactly as before, and the class header comment stays accurate.

Some comments become false and need fixing. The line above filter says it filters "by name prefix". The comment inside the loop explains that only the lowercased language name is compared and gives the "Fr" and "afrikaans" example. Both will describe the new behaviour: the displayed label and the resource name are compared case- and accent-insensitively, at the start of any word. The example moves to the "Français" and "Simplified" cases above. The comment in getView about resolving the resource name now sits above the helper call and stays true.

A test should pin several things down. With a label "Français" stored under "french", each of "fran", "franç", "FRANC" and "fr" keeps that row. The query "fren" also keeps it, through the resource name "french" matching at its start, so the test should expect that rather than treat it as a miss. With a label "Chinese (Simplified)", "simp" and "chinese (s" both keep the row. "afrikaans" is not matched by "rika". A blank or whitespace-only query, and null, restore the full original list in its original order, because addAll(arraylist) is still used for that path. Filtering several times in a row should always start from the full copy, so "fr" followed by "ch" yields the Chinese rows and not an empty list.

One dependency to check is that getStringResourceByName returns something sensible for every stored name. The null guard in the normalizer keeps filter safe if it returns null, but the visible row would then be blank just as it is today. That is outside this change.

@@ -21,6 +21,7 @@
 import com.telvavan.translate.util.GlobalMethods;
 import com.telvavan.translate.util.TypefaceFont;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -64,9 +65,17 @@
        holder.title.setTypeface(TypefaceFont.getInstance().getSanFranciscoDisplayRegular(mContext));
 
         // The language name is a resource name, resolved here to its localized label.
-        holder.title.setText( GlobalMethods.getStringResourceByName(mContext, mAllLanguages.get(position).getLanguageName()) );
+        holder.title.setText(getDisplayLabel(mAllLanguages.get(position)));
 
         return view;
+    }
+
+    /**
+     * Resolves the localized label shown for a language. The stored language name is a resource
+     * name, so this is the text the user actually reads in the list and searches for.
+     */
+    private CharSequence getDisplayLabel(Languages language) {
+        return GlobalMethods.getStringResourceByName(mContext, language.getLanguageName());
     }
 
     public void refreshListview(){
@@ -86,22 +95,23 @@
         private ImageView check;
     }
 
-    // Filters the shown languages by name prefix
+    // Filters the shown languages by the start of any word in their displayed label or name
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalizeForSearch(charText);
         // Always starts from the full copy, so a new query isn't narrowed by the previous one.
         mAllLanguages.clear();
-        // An empty query restores every language.
-        if (charText.length() == 0) {
+        // An empty, blank or missing query restores every language.
+        if (query.length() == 0) {
             mAllLanguages.addAll(arraylist);
 
         } else {
             for (Languages wp : arraylist) {
-                // Both sides are lowercased with the default locale, so matching is
-                // case-insensitive; for example the query "Fr" matches a name "french" but not
+                // Both the localized label and the resource name are compared after removing
+                // accents and case, at the start of any word; for example "franc" matches a label
+                // "Français" and "simp" matches "Chinese (Simplified)", but "rika" does not match
                 // "afrikaans".
-                if (wp.getLanguageName().toLowerCase(Locale.getDefault())
-                        .startsWith(charText)) {
+                if (matchesQuery(normalizeForSearch(getDisplayLabel(wp)), query)
+                        || matchesQuery(normalizeForSearch(wp.getLanguageName()), query)) {
                     mAllLanguages.add(wp);
                 }
             }
@@ -109,4 +119,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases text with the default locale, strips accents, turns underscores into spaces and
+     * trims it, so that the query and every candidate compare on equal terms.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('_', ' ')
+                .toLowerCase(Locale.getDefault())
+                .trim();
+    }
+
+    /**
+     * True when the normalized candidate starts with the query, or any of its words does.
+     */
+    private static boolean matchesQuery(String candidate, String query) {
+        if (candidate.startsWith(query)) {
+            return true;
+        }
+        for (String word : candidate.split("[\\s\\-(),]+")) {
+            if (word.length() > 0 && word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
